Recording one activity-recognition result means zeroing every stored confidence and then adding or updating each detected activity, all as separate database writes. Until the last write finishes, a reader such as the query receiver can see every movement at confidence 0, or a mix of old and new values. If something throws partway through, the table stays half-updated. The data handler should offer a single call that replaces the stored movements with a whole detection result at once: other threads see either the previous values or the new ones, and a failure keeps the previous values. The existing methods must keep working exactly as they do today.

Today the handler exposes three separate writes. `clearAllMovements` runs one UPDATE that sets `movementConfidence` to 0 on every row. `updateMovement` updates the row whose `movementType` matches. `addMovement` inserts a new row. `addOrUpdateMovement` chains the last two: it calls `updateMovement` and falls back to `addMovement` when zero rows matched. Each of these calls `getWritableDatabase()` on its own and runs outside any transaction, so every statement commits the moment it runs.

From the rest of the program I know the recognition service calls `clearAllMovements()` and then `addOrUpdateMovement(activity)` for each activity it gets. The query receiver calls `getMovement(desiredMovement)` at any time. That sequence is where the weakness lies. Between the clear and the last add-or-update, the table holds a state that never describes any real detection. The comment on `clearAllMovements` itself says the zeroed rows are still returned by `getMovement` and that `Movement.getIsActive` then reports false. So a query that lands in that window is told the user is doing nothing at all.

A concrete case helps. Say the table holds STILL at 80 and WALKING at 20, and a new result arrives with IN_VEHICLE at 90 and STILL at 5. Under the present lines the service first zeroes both rows. It then updates IN_VEHICLE, which matches nothing and returns 0, so it inserts a third row. Finally it updates STILL to 5. A `getMovement(STILL)` between the first and last step returns confidence 0. A `getMovement(IN_VEHICLE)` right after the clear returns null, because that row does not exist yet. If the insert or the second update throws, the table is left with STILL at 0 and WALKING at 0, possibly with IN_VEHICLE, and the earlier 80 is gone for good.

What I want is one public method that takes the whole list of detected activities and performs the reset plus every add-or-update inside one SQLite transaction. With the same example, a reader sees either STILL 80 and WALKING 20, or the finished state: IN_VEHICLE 90, STILL 5 and WALKING 0. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back and the earlier values remain.

The obvious alternative is to leave the handler alone and have the service open a transaction on the handler's database. That would push SQLite details into a caller, and the transaction boundary would have to be repeated in every place that records a result. The handler already owns the table, the column names and the matching rule, so the atomic operation belongs here. Another option is to make `clearAllMovements` and `addOrUpdateMovement` each wrap themselves in a transaction. That alone does nothing for the window between calls, which is the actual problem.

To run all the statements in one transaction, they have to share the `SQLiteDatabase` the transaction was opened on. Each public method currently fetches its own database inside its body. Android returns the same instance from the helper, so it would work as is, but it reads badly and hides the dependency. I will give each write a private counterpart that takes the `SQLiteDatabase` as a parameter. `insertMovement(db, movement)` backs `addMovement`. A private overload `updateMovement(db, movement)` backs the public one. A private `addOrUpdateMovement(db, activity)` backs its public version, and a private `clearAllMovements(db)` backs the public clear. The public methods become one-line delegations that pass `this.getWritableDatabase()`. Their signatures, return values and behaviour stay what they are, so the service, the receiver and the tests compile and get the same results.

The insert and the update both build the same `ContentValues` from the movement's type and confidence. With two private writers now needing them, I will pull that into a small static `toContentValues(Movement)` helper next to the schema methods, rather than copying the three lines once more. The values put in, the column names and the `movementType = ?` selection are unchanged, so the stored format does not move. `DATABASE_VERSION` stays at 5, and no upgrade drops anybody's table.

The new public method will take a `List<DetectedActivity>`, which needs the `java.util.List` import. Its body gets the writable database and calls `beginTransaction()`. Inside a try, it calls the private clear, loops over the activities calling the private add-or-update, then calls `setTransactionSuccessful()`. It calls `endTransaction()` in a finally. That is the standard Android pattern, and it mirrors the try/finally that `getMovement` already uses for its cursor.

The reset stays a reset of confidence, not a delete. The comment on `clearAllMovements` documents that rows are kept, and the add-or-update path relies on rows staying put so that it keeps at most one row per type. Deleting and reinserting inside the transaction would also be atomic, but it would change the row ids. `getDataDump` orders by id descending, and the CSV export from the edit screen would then show a different order. Keeping the zeroing approach leaves the dump's rows and order as today's calls would leave them.

Now the edge cases. An empty list is allowed and simply zeroes every stored confidence in one transaction, the same end state as a bare `clearAllMovements()`. If the list holds the same type twice, the first entry either updates or inserts that row. The second update then matches the row, since writes inside a transaction see earlier writes in it, so the last entry wins. That is the same outcome as calling `addOrUpdateMovement` twice in a row today. A null list throws a NullPointerException inside the try, and the finally rolls back the clear, so nothing is lost. I see no reason to add a guard beyond that. `db.insert` reports failure by returning -1 rather than throwing, and I keep ignoring that return value exactly as `addOrUpdateMovement` already does. The rollback promise therefore covers exceptions, not silent insert failures, and the Javadoc should say so honestly.

On isolation, the helper is opened without write-ahead logging as far as this class goes, so SQLiteDatabase probably serves everything through one primary connection. A thread that holds a transaction keeps that connection, and a `getMovement` from another thread waits until `endTransaction`. That wait is what gives readers the before-or-after view. The transaction is a handful of single-row statements, so the wait is short.

Other places to touch: the `addOrUpdateMovement` comment about keeping at most one row per type still holds and moves into the private overload. The comment on the update's matching rule moves with it too. The `clearAllMovements` comment about rows being kept and `getIsActive` reporting false is still true and stays with the private body. Switching the service over to the new call is a separate step outside this class. Until that happens, nothing about the running app changes.

A test should pin down the atomic result and the parity with the old calls. Seed STILL 80 and WALKING 20, replace with IN_VEHICLE 90 and STILL 5, and check that `getDataDump().getCount()` is 3 and that the confidences read back as 90, 5 and 0. An empty list should leave every stored confidence at 0 while keeping the row count. A list with STILL 10 followed by STILL 30 should store 30 in a single row. The existing tests that call `addOrUpdateMovement`, `getMovement` and `getDataDump` should pass untouched, which shows the delegation kept their behaviour.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.gms.location.DetectedActivity;
+
+import java.util.List;
 
 /**
  * Data access class
@@ -72,20 +74,34 @@
     }
 
     /**
-     * Add movement data
+     * Build the column values for a movement
      *
      * @param movement the movement object
-     * @return long row ID of the inserted row, or -1 on error
-     */
-    public long addMovement(Movement movement) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * @return ContentValues holding its type and confidence
+     */
+    private static ContentValues toContentValues(Movement movement) {
         ContentValues values = new ContentValues();
         values.put(KEY_TYPE, movement.getActivity().getType());
         values.put(KEY_CONFIDENCE, movement.getActivity().getConfidence());
-
+        return values;
+    }
+
+    /**
+     * Add movement data
+     *
+     * @param movement the movement object
+     * @return long row ID of the inserted row, or -1 on error
+     */
+    public long addMovement(Movement movement) {
+        return insertMovement(this.getWritableDatabase(), movement);
+    }
+
+    /**
+     * Insert a movement row on the given database
+     */
+    private long insertMovement(SQLiteDatabase db, Movement movement) {
         // Inserting Row
-        return db.insert(TABLE_MOVEMENT, null, values);
+        return db.insert(TABLE_MOVEMENT, null, toContentValues(movement));
     }
 
     /**
@@ -95,15 +111,16 @@
      * @return int updated rows
      */
     public int updateMovement(Movement movement) {
+        return updateMovement(this.getWritableDatabase(), movement);
+    }
+
+    /**
+     * Update a movement row on the given database
+     */
+    private int updateMovement(SQLiteDatabase db, Movement movement) {
         // Rows are matched by movementType, not id. Returns 0 when that type has no row yet.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, movement.getActivity().getType());
-        values.put(KEY_CONFIDENCE, movement.getActivity().getConfidence());
-
         // updating row
-        return db.update(TABLE_MOVEMENT, values, KEY_TYPE + " = ?",
+        return db.update(TABLE_MOVEMENT, toContentValues(movement), KEY_TYPE + " = ?",
                 new String[]{Integer.toString(movement.getActivity().getType())});
     }
 
@@ -113,12 +130,19 @@
      * @param activity the detected activity
      */
     public void addOrUpdateMovement(DetectedActivity activity) {
+        addOrUpdateMovement(this.getWritableDatabase(), activity);
+    }
+
+    /**
+     * Add or Update movement data on the given database
+     */
+    private void addOrUpdateMovement(SQLiteDatabase db, DetectedActivity activity) {
         Movement newMovement = new Movement(activity);
         // Updates first and inserts only when no row matched, so this path keeps at most one row
         // per activity type.
-        int updated = updateMovement(newMovement);
+        int updated = updateMovement(db, newMovement);
         if (updated == 0) {
-            addMovement(newMovement);
+            insertMovement(db, newMovement);
         }
     }
 
@@ -158,13 +182,43 @@
      * Reset the confidence of all movements to 0
      */
     public void clearAllMovements() {
-        SQLiteDatabase db = this.getWritableDatabase();
+        clearAllMovements(this.getWritableDatabase());
+    }
+
+    /**
+     * Reset the confidence of all movements to 0 on the given database
+     */
+    private void clearAllMovements(SQLiteDatabase db) {
         // Rows are kept and only their confidence is zeroed. getMovement still returns them, but
         // Movement.getIsActive reports false.
         db.execSQL("UPDATE " + TABLE_MOVEMENT + " SET " + KEY_CONFIDENCE + " = 0");
     }
 
     /**
+     * Replace the stored movements with the activities of one detection result
+     *
+     * Resets the confidence of every stored movement to 0 and then adds or updates each given
+     * activity, all in a single transaction. Other readers see either the previous values or the
+     * new ones, never the reset in between. If anything throws before the end, the previous
+     * values are kept. When a type appears more than once, the last entry wins.
+     *
+     * @param activities the detected activities, may be empty
+     */
+    public void replaceAllMovements(List<DetectedActivity> activities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearAllMovements(db);
+            for (DetectedActivity activity : activities) {
+                addOrUpdateMovement(db, activity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Dump the movement table
      */
     public Cursor getDataDump() {
